In the goal acceptance dialog, a custom reminder time is lost as soon as the user tries a preset. Tapping the custom choice again shows the preset's time, and the picker opens on it. Backing out of the picker before picking any time is also awkward: custom stays selected, showing a time the user never chose there.

The dialog should remember the picked custom time while it is open, keep it readable beside the presets, and select it again when custom is tapped. Cancelling with no custom time picked should return to the preset chosen before.

The dialog has one pair of public fields, `hour` and `minute`, and uses it for two jobs. It is the answer the caller reads once the goal is accepted, and it is also the only place where a custom time lives. A preset toggle overwrites the pair, so the moment a user tries a preset the time they picked by hand is gone. The custom branch of `choiceListener` does nothing to bring it back: it unchecks the three presets and leaves `hour` and `minute` alone.

Take a MORNING ritual whose first preset, 7:30, is active. The user opens the picker and chooses 9:15. `onTimeSet` stores 9 and 15 and writes 9:15 on the custom button. The user then taps the first preset to compare, which puts the pair back to 7 and 30. Tapping custom again unchecks the preset, yet the pair still says 7:30, so the picker opens on 7:30 and the button is relabelled 7:30. If the user cancels there, believing that 9:15 is still in place, accepting hands over 7:30.

The label adds to the confusion. `onTimeSet` sets the text and the on-text of the custom button but never its off-text. With the usual toggle button behaviour, which `GreyableToggleButton` probably follows, the picked time is replaced by whatever the layout gives as off-text once a preset is checked. So the user cannot even see the custom time they would be going back to.

The second gap is in cancelling. The first tap on the image hides it, shows the custom button, checks it and labels it with the pair as it stands. If the user then cancels, `onTimeCancel` is empty, so the dialog remains with custom checked and labelled 7:30, although 7:30 is the first preset and no custom time was ever picked. The time handed over is right, but the wrong toggle claims it.

Both come from the same cause: the dialog does not know whether a custom time exists. I therefore give the custom choice its own state, `customHour` and `customMinute`, plus a `hasCustomTime` flag that `onTimeSet` turns on. A flag is better than a reserved value such as zero, because midnight is a perfectly valid reminder and zero for both hour and minute must not mean that nothing was picked.

I keep `hour` and `minute` as the single answer instead of making callers choose between two pairs. The code that schedules a reminder or loads the week reads those two fields from the dialog when the user accepts, and it should go on doing exactly that. So the custom branch of `choiceListener` copies the remembered time into the pair when there is one, just as the preset branches write theirs. While there is none, it leaves the pair alone as it does today.

That makes the order inside `timePickerClickListener` matter. At present it reads the pair, shows the picker and only then swaps the image and checks the button. If checking is what restores the remembered time, it has to happen before the pair is read, or the picker could be seeded with the preset's time. I move the swap and the check to the top of the click handler, so that both the picker and the label below it start from the restored values.

I also check the custom button on every opening and not just when the image is swapped. A tap on a toggle that is already checked normally unchecks it, and today nothing in the click handler checks it again, so a user adjusting an existing custom time could end up with no choice marked. Checking it explicitly makes the marked choice agree with the time being edited. If it is checked already, the call should have no effect, and if the listener does fire it only writes the same values again.

With this in place the first example comes out differently. After 9:15 has been picked and the first preset tapped, the pair is 7:30 while the custom button still reads 9:15, because `onTimeSet` now fills the off-text as well. Tapping custom puts 9 and 15 back into the pair, the picker opens on 9:15 and the label stays at 9:15. Cancelling changes nothing from there, and accepting gives the caller 9:15.

For cancelling I considered restoring whatever was selected before each opening of the picker, but that is more than the problem needs. Once a custom time exists, tapping custom is a meaningful choice by itself, and the picker is only an offer to change it, so a cancel can leave it selected. Only when no custom time exists is there nothing for custom to stand for. In that case `onTimeCancel` checks the last preset again and brings the image back in place of the button. In the second example the first MORNING preset is checked once more, the pair is 7:30 and the image is ready for another tap.

To know which preset to return to, `choiceListener` records the toggle that was checked whenever it is not the custom one. The constructor starts that record at the first button, since the dialog starts on choice 0's time whether or not anything has been checked yet. Going back through `setChecked(true)` reuses the radio group logic: the listener unchecks custom and writes the preset's hour and minute, so the mark and the time cannot drift apart. For a ritual type with no presets the time would probably be worked out afresh, as it is for any tap on a preset, which I accept.

Some smaller cases deserve a thought. If the picker reports a cancel after it has already reported a time, the flag is set and `onTimeCancel` returns at once, so the picked time is safe. Whether leaving the picker with the back key or a tap outside also arrives as `onTimeCancel` still has to be checked; if it does not, that route ends with custom checked on the preset's time, as it does now. The off-text is written only in `onTimeSet`, never when the picker is merely opened, because otherwise a preset's time could linger on an unchecked custom button as if the user had picked it.

The remembered time belongs to the dialog instance and is not stored anywhere, which suits a choice that matters only until the goal is accepted or declined. The comments need care too: the ones that say the custom toggle leaves the pair alone, or that cancelling keeps the label as it was, stop being true, so I reword them together with the description at the top of the class.

A test should pin down the two sequences end to end. Picking 9:15, choosing a preset, tapping custom and cancelling must leave 9 and 15 in the public fields with custom checked. Opening the picker from the image and cancelling at once must leave the earlier preset checked, its time in the fields and the image visible. I would add one where 0:00 is picked and then restored after a preset, to prove that midnight counts as a real custom time, and one where a second pick replaces the first so that only the latest is remembered.

@@ -3,6 +3,9 @@
  * presets for the ritual type or as a custom time from a time picker. The chosen time is kept in
  * the public hour and minute fields. A preset toggle writes its preset there through
  * choiceListener, while the custom path opens a TimePickerDialog whose onTimeSet writes them back.
+ * A time picked there is remembered for as long as the dialog lives, so choosing the custom toggle
+ * again after a preset brings it back. Cancelling the picker before any time has been picked
+ * returns to the last preset.
  * The four toggles act as a radio group, since checking one unchecks the other three. Accepting
  * dismisses the dialog and then notifies confirmListener.
  */
@@ -34,11 +37,23 @@
     public final RitualType ritualType;
     public final ReminderHelper timeFormatter;
     /**
-     * Starts at choice 0's preset, is overwritten by each later preset pick or onTimeSet, and
-     * seeds the time picker.
+     * Starts at choice 0's preset, is overwritten by each later preset pick, by onTimeSet and by a
+     * return to the remembered custom time, and seeds the time picker.
      */
     public int hour;
     public int minute;
+    /**
+     * The time last confirmed in the time picker. Preset picks leave it alone, and it means
+     * something only while hasCustomTime is true, since (0, 0) is a valid pick.
+     */
+    private int customHour;
+    private int customMinute;
+    private boolean hasCustomTime;
+    /**
+     * The preset toggle checked most recently, which onTimeCancel goes back to while there is no
+     * custom time.
+     */
+    private GreyableToggleButton lastPresetButton;
     public final GreyableToggleButton firstChoiceButton;
     public final GreyableToggleButton secondChoiceButton;
     public final GreyableToggleButton thirdChoiceButton;
@@ -95,6 +110,9 @@
         this.minute = getDefaultMinute(0, ritualType);
 
         this.firstChoiceButton = (GreyableToggleButton)contentView.findViewById(R.id.alarmFirstChoiceButton);
+        // The dialog starts on choice 0's time, so this is the preset to go back to until another
+        // one is checked.
+        this.lastPresetButton = this.firstChoiceButton;
         // Each button is optional in the layout and is skipped when missing. The same string goes
         // into text, on-text and off-text, so the label does not change with the toggle state.
         if (this.firstChoiceButton != null) {
@@ -175,13 +193,21 @@
                     hour = getDefaultHour(2, ritualType);
                     minute = getDefaultMinute(2, ritualType);
                     break;
-                // Custom leaves hour and minute alone; they change only when the picker reports
-                // through onTimeSet.
+                // Custom brings back the time last confirmed in the picker. While there is none,
+                // hour and minute stay as they are until onTimeSet reports one.
                 case R.id.alarmCustomChoiceButton:
                     firstChoiceButton.setChecked(false);
                     secondChoiceButton.setChecked(false);
                     thirdChoiceButton.setChecked(false);
+                    if (hasCustomTime) {
+                        hour = customHour;
+                        minute = customMinute;
+                    }
                     break;
+            }
+            // Remembered so that cancelling the picker can return to this preset.
+            if (id != R.id.alarmCustomChoiceButton) {
+                lastPresetButton = view;
             }
         }
     };
@@ -220,6 +246,16 @@
     private final View.OnClickListener timePickerClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // The image gives way to the custom button for as long as the picker is open.
+            if (customChoiceImage != null && customChoiceImage.getVisibility() == View.VISIBLE) {
+                customChoiceImage.setVisibility(View.GONE);
+                customChoiceButton.setVisibility(View.VISIBLE);
+            }
+            // Custom is checked before hour and minute are read: choiceListener unchecks the three
+            // presets and restores a remembered custom time, which then seeds the picker.
+            if (customChoiceButton != null) {
+                customChoiceButton.setChecked(true);
+            }
             Context context = GoalAcceptDialog.this.getContext();
             int currentHour = hour;
             int currentMinute = minute;
@@ -245,16 +281,10 @@
             // show() does not wait for the user, so the lines below still see the old hour and
             // minute.
             timePickerDialog.show();
-            // On first use the image is swapped for the custom button, which is then checked so
-            // that choiceListener unchecks the three presets.
-            if (customChoiceImage != null && customChoiceImage.getVisibility() == View.VISIBLE) {
-                customChoiceImage.setVisibility(View.GONE);
-                customChoiceButton.setVisibility(View.VISIBLE);
-                customChoiceButton.setChecked(true);
-            }
             if (customChoiceButton != null) {
-                // Until onTimeSet runs, this label shows the previously chosen time, such as 7:30
-                // when the first MORNING preset was active.
+                // Until onTimeSet runs, this label shows the remembered custom time or, without
+                // one, the previously chosen time, such as 7:30 when the first MORNING preset was
+                // active. The off-text is left alone, as nothing has been picked yet.
                 String str5 = timeFormatter.formatTime(hour, minute, true);
                 customChoiceButton.setText(str5);
                 customChoiceButton.setTextOn(str5);
@@ -266,21 +296,37 @@
     public final void onTimeSet(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        this.customHour = hour;
+        this.customMinute = minute;
+        this.hasCustomTime = true;
         // The custom label now follows the picked time, replacing the earlier one set when the
-        // picker was opened.
+        // picker was opened. It is the off-text too, so the remembered time stays readable while a
+        // preset is checked.
         if (this.customChoiceButton != null) {
             String str5 = this.timeFormatter.formatTime(hour, minute, true);
             this.customChoiceButton.setText(str5);
             this.customChoiceButton.setTextOn(str5);
-        }
-    }
-
-    /**
-     * Cancelling the picker keeps hour, minute and the custom label as they were.
+            this.customChoiceButton.setTextOff(str5);
+        }
+    }
+
+    /**
+     * Cancelling the picker keeps a custom time picked earlier. While there is none, the choice
+     * goes back to the last preset and the image takes the place of the custom button again.
      */
     @Override
     public final void onTimeCancel() {
-
+        if (this.hasCustomTime) {
+            return;
+        }
+        // Checking the preset makes choiceListener uncheck custom and write the preset's time.
+        if (this.lastPresetButton != null) {
+            this.lastPresetButton.setChecked(true);
+        }
+        if (this.customChoiceImage != null && this.customChoiceButton != null) {
+            this.customChoiceButton.setVisibility(View.GONE);
+            this.customChoiceImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
